The details item in the cycle setup list sends a picked cycle type straight to the view model, and the code that places the item never hears about it. A host that wants to respond to the pick, for example by scrolling the list or giving feedback, has to infer it from later state. Let whoever creates the item optionally be told which type was picked, once the view model has received it. A replaced listener must take effect on the next composition that runs. Items created the way they are today must behave exactly as they do now.

The item builds a function reference to `setType` on the view model, remembers it, and passes it to `SessionDetails` as `onTypeChange`. That reference is the only thing that runs when a type is picked. The constructor takes three captures and an index, and none of them gives the host a way to hear about the pick. A host could watch the loaded state instead, but a state change does not say that the user has just picked something, and picking the type already in use may produce no change to watch at all.

I want the listener to be part of the item, handed over at construction like the other captures. The existing four-argument constructor has to stay, because one caller builds the item with the state, the view model, the sheet state and 3, and another builds it with its own three captures and 3 and invokes it at once. So that constructor delegates to a five-argument one with a null listener, and neither caller needs touching. The new field is typed as `Function1`, not `Object`, since nothing forces it through the untyped shape of the older captures and a wrong argument then fails at compile time.

For the call itself I wrap the `setType` reference in a small private `Function1` that invokes the reference first and the listener second, with the same argument. That order matters: a listener that reads the view model sees it after `setType` has returned, not before. If `setType` throws, the listener is not called, which is right because the change did not go through. The wrapper returns whatever the reference returned, so `SessionDetails` gets the same result as it would from the bare reference.

The remembered value is the delicate part. Today the cached callback is replaced only when `changedInstance(model)` reports true or the slot is empty. If I wrapped the reference and left that condition alone, a host supplying a new listener with the same view model would keep getting calls on the old one. So the listener becomes a second key, and the cached callback is reused only when neither key has changed.

Both keys have to be read on every composition. Writing the two `changedInstance` calls inside one short-circuiting condition would skip the second whenever the first is true, and the slots after it would be read from the wrong positions. Storing each result in its own local avoids that. For the same reason I check the listener even when it is null: making that call conditional would shift the type and dismiss slots if an item gained or lost its listener between compositions. I rely on `changedInstance` accepting null, which is probably so for a composer key but still has to be checked.

I considered remembering the wrapper in a slot of its own, after the plain reference. That needs another cache check and another empty-slot test, and it invites the same conditional-slot mistake. Building the final callback inside the existing block keeps one cached value for the type callback. It does mean the cached value is no longer always a `CallableReference`, so the intermediate cast on `onTypeChange` would throw for a wrapped callback. I drop that cast and its import and keep the cast to `Function1`, which is the type `SessionDetails` is given anyway.

Take view model A and a pick of type T. Under the present lines, T reaches `setType` on A and nothing else happens. Under the new lines with a null listener, `typeCached` is still the bare reference, so the pick does exactly the same. With listener L, A receives T and then L receives T. If the next composition brings A again with listener M, `modelChanged` is false and `listenerChanged` is true, so the callback is rebuilt and the following pick reaches A and then M, never L.

One cost deserves a sentence in the constructor's comment. A host that creates a new listener object on each composition makes the key change each time, so the callback is rebuilt and `SessionDetails` probably recomposes too. That is correct but wasteful, so the comment asks for a stable instance. The comments that say only a new view model triggers a rebuild, and that type comes first and dismiss second among the slots, also stop being accurate and need to follow the code.

A test should pin down four things: the four-argument form calls only `setType`; with a listener, both calls happen once, in order, with the same type; replacing just the listener redirects later picks to the new one; and going from no listener to a listener across two compositions leaves the dismiss callback instance unchanged. The last case is the one that would expose a slot shift.

@@ -2,13 +2,13 @@
  * Composes the cycle setup list's details item. It casts its three captures to the loaded setup
  * state, the view model and a mutable value, and passes them to SessionDetails with two callbacks.
  * The type callback is remembered across recompositions and rebuilt only when a different view
- * model instance arrives. The dismiss callback is created once on first composition. When the
+ * model or type listener instance arrives. The optional type listener hears of each picked type
+ * after the view model does. The dismiss callback is created once on first composition. When the
  * composer allows skipping, nothing is recomposed.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -23,12 +23,24 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /** Told of each picked cycle type after the view model; null when nobody listens. */
+    public final Function1 typeListener;
 
     /**
      * invoke casts each capture, so the first must be a CycleSetupLoaded, the second a
      * CycleSetupViewModel and the third a MutableValue, or it throws ClassCastException.
      */
     public CycleDetailsItem(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
+    }
+
+    /**
+     * Takes the same captures plus a listener that receives each picked cycle type once setType has
+     * returned. Pass a stable instance: a new one on every composition rebuilds the type callback
+     * every time.
+     */
+    public CycleDetailsItem(Object first, Object second, Object third, int index, Function1 typeListener) {
+        this.typeListener = typeListener;
         this.caseId = index;
         this.firstCapture = first;
         this.secondCapture = second;
@@ -54,12 +66,14 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(lowBit, notSkippable)) {
             TraceMarker marker = ComposeTracing.marker;
-            // Because of this check, a new view model gets a fresh setType reference instead of a
-            // callback still bound to the old one.
+            // Because of these checks, a new view model or listener gets a fresh callback instead of
+            // one still bound to the old instance. Both run on every composition, even without a
+            // listener, so that the slots after them keep their positions.
             boolean modelChanged = impl.changedInstance(model);
+            boolean listenerChanged = impl.changedInstance(this.typeListener);
             Object typeCached = impl.rememberedValue();
             typeRemembered: {
-                if (!modelChanged) {
+                if (!modelChanged && !listenerChanged) {
                     UiComposer.Companion.getClass();
                     if (typeCached != empty) {
                         break typeRemembered;
@@ -67,11 +81,14 @@
                 }
                 typeCached = new ReferenceFunctionAdapter(1, model, CycleSetupViewModel.class, "setType",
                         "setType(Lcom/prilaro/pranabreath/core/model/CycleType;)V", 0, 12);
+                if (this.typeListener != null) {
+                    typeCached = new TypeChangeNotifier((Function1) typeCached, this.typeListener);
+                }
                 impl.updateRememberedValue(typeCached);
             }
-            Function1 onTypeChange = (Function1) (CallableReference) typeCached;
-            // Remembered slots are read positionally, type first and dismiss second, so this order
-            // must not change between compositions.
+            Function1 onTypeChange = (Function1) typeCached;
+            // Remembered slots are read positionally: view model, listener, type callback, then
+            // dismiss. This order must not change between compositions.
             Object dismissCached = impl.rememberedValue();
             UiComposer.Companion.getClass();
             if (dismissCached == empty) {
@@ -85,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Hands a picked cycle type to the view model's setType first and to the listener second. */
+    private static final class TypeChangeNotifier implements Function1 {
+        private final Function1 setType;
+        private final Function1 listener;
+
+        TypeChangeNotifier(Function1 setType, Function1 listener) {
+            this.setType = setType;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object type) {
+            Object result = this.setType.invoke(type);
+            this.listener.invoke(type);
+            return result;
+        }
+    }
 }
